When the group list refreshes and a group only gets a new name, the row is treated as fully changed. The adapter has no way to tell that only the label moved, so it rebinds the whole row and the default change animation runs. On a long paged list of groups a rename looks like the row blinked. A rename should reach the adapter as a "name only" change that it can recognise, so a row can update just its text. Adapters that ignore this must keep working exactly as they do today.

The class already carries its own DiffUtil.ItemCallback, and the paged group picker builds its adapter from GroupOfUnitShort.DIFF_CALLBACK. The callback says two rows are the same item when `profileId` and `originId` match, and that they have the same contents when they are also the same item and `name` matches. It never overrides `getChangePayload`, so it inherits the default, which returns null. As a result DiffUtil reports every content change without a payload. RecyclerView then does a full bind, and the default item animator treats the change as one that needs a fresh holder and a crossfade.

For this class, "same item but different contents" can only mean one thing. `areContentsTheSame` is `areItemsTheSame(...) && Objects.equals(name, name)`, so whenever DiffUtil asks for a payload, the name is what differs. That makes a single well-known payload honest: it always describes the change exactly. I do not need a payload object that carries the old and new values. The adapter binds the new item anyway, so it only needs to know that nothing but the label changed.

My plan is to override `getChangePayload` in DIFF_CALLBACK. It returns a public String constant, `PAYLOAD_NAME_CHANGED`, when the items are the same and the names differ, and null otherwise. I recheck both conditions inside the method instead of trusting DiffUtil's calling contract. Then the method stays correct if someone calls it directly or if the identity rule changes later, and it never labels a different group as a rename. I use a String rather than a bare Object sentinel for two reasons: the Kotlin adapter can compare it in a `when`, and it reads clearly when payloads are logged or inspected in a debugger.

Adapters receive payloads as a list in `onBindViewHolder(holder, position, payloads)`, and RecyclerView may merge several updates into one list. So I also add a static helper, `isNameChangeOnly(List<Object>)`. It answers true only when the list is non-empty and every entry equals the constant. A null or empty list means RecyclerView wants a full bind, so the helper gives false there, and any foreign payload also gives false. An adapter can then branch on a single call: update the name view, or fall back to its usual binding. The helper needs `java.util.List`, and I annotate the parameter and the override's return with `androidx.annotation.Nullable`, so both imports come in next to the existing `NonNull` and `Objects` imports.

Compatibility is the main concern. An adapter that does not override the three-argument `onBindViewHolder` still works, because RecyclerView's default forwards to the two-argument bind and ignores payloads. The visible difference is that a rename now goes through without the crossfade. That is, after all, what this feature is for. The parcel format, the Creator, the constructors and the accessors stay untouched, so the DAO that fills these objects and the data binding that reads `getName()` behave as before. The class comment and the DIFF_CALLBACK javadoc both describe what the callback does, so I extend them to mention the payload.

One edge case follows from the existing identity rule. Two rows that both have a null `profileId` and a null `originId` count as the same item. If their names differ, they now produce the name payload as well. That is consistent with how the callback already treats them: it already calls such rows the same item. Changing that rule is a separate question, so I leave it alone.

Take an example. The old row is name "Trucks", profileId 5, originId "734101", and the new row is name "Lorries" with the same ids. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the adapter gets a full rebind. After the change the payload is "GroupOfUnitShort.PAYLOAD_NAME_CHANGED". If both rows are named "Trucks", the payload is null, though DiffUtil would not ask in that case anyway. Rows with profileId 5 and 6 are different items, so they also give null. For the helper, a list holding only the constant gives true. An empty list gives false, and a list holding the constant plus any other object also gives false.

A unit test should cover the following. The payload appears for a rename with matching ids, including the case where both ids are null. It is null for equal names and for different profile or origin ids. `isNameChangeOnly` returns false for null, for an empty list and for a mixed list, and true for a list of one or more copies of the constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's name, profile id and server id between screens as a Parcelable, and compares
  * list rows through DIFF_CALLBACK. Parcel writing and reading must keep the same field order. Rows
- * are the same item when profile and origin match.
+ * are the same item when profile and origin match. When only the name of a row changes,
+ * DIFF_CALLBACK hands the adapter a payload so the row can rebind just its label.
  */
 package com.selrivio.engine.view_model.model.vm_entity;
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -118,7 +121,31 @@
     };
 
     /**
-     * Rows are the same group when profile and origin id match; contents also compare the name.
+     * Change payload handed out by DIFF_CALLBACK when a row keeps its profile and origin id but its
+     * name differs. Adapters can compare against it to rebind only the label.
+     */
+    public static final String PAYLOAD_NAME_CHANGED = "GroupOfUnitShort.PAYLOAD_NAME_CHANGED";
+
+    /**
+     * Tells whether the payloads passed to an adapter's partial bind describe nothing but name
+     * changes, so the row can update its label and keep everything else. A null or empty list
+     * means a full bind and gives false.
+     */
+    public static boolean isNameChangeOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are the same group when profile and origin id match; contents also compare the name, and
+     * a name-only change is reported as PAYLOAD_NAME_CHANGED.
      */
     public static final DiffUtil.ItemCallback<GroupOfUnitShort> DIFF_CALLBACK = new DiffUtil.ItemCallback<GroupOfUnitShort>() {
         @Override
@@ -134,5 +161,16 @@
             // contents.
             return areItemsTheSame(oldItem, newItem) && Objects.equals(oldItem.name, newItem.name);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GroupOfUnitShort oldItem, @NonNull GroupOfUnitShort newItem) {
+            // DiffUtil asks only for items that are the same but whose contents differ, which here
+            // means the name. Anything else falls back to a full rebind.
+            if (areItemsTheSame(oldItem, newItem) && !Objects.equals(oldItem.name, newItem.name)) {
+                return PAYLOAD_NAME_CHANGED;
+            }
+            return null;
+        }
     };
 }
